ShadowDexFile always hands ARouter every route class it finds under the routes package on the class path. A test cannot start ARouter with only part of the app's modules registered. That makes some scenarios impossible to exercise under Robolectric, such as a missing module, a route that should not resolve, or isolating one module's routes.

Tests need a way to narrow the reported route classes by their class name. The narrowing must be undone automatically after each test so it cannot leak into the next one. When no test asks for it, the listing must stay exactly as it is today.

Today `entries` asks the class loader for every class-path root that contains `com/alibaba/android/arouter/routes/`. For a jar it walks every entry, and for a directory it lists the file names and prefixes them with `ROUTES`. Everything goes through the static `add`, which keeps paths that start with `ROUTES` and end in `.class`, strips the suffix and turns slashes into dots. Nothing between "found on the class path" and "returned to ARouter" lets a test have a say. Whatever route classes the test class path holds, ARouter.init sees all of them.

That is the gap. The shadow exists so that route tables load as they would on a device. On a device, though, the set of modules is whatever the build packaged. Under Robolectric it is whatever happens to sit on the test class path, and a test cannot change that per test. A test that wants to check behaviour when a module's routes are absent currently has no lever at all.

I want a test-facing option. It is a predicate over the dotted class name that decides which found classes `entries` returns. The dotted name is the right thing to filter on because it is exactly the string ARouter receives. A test author can reason about the same names they would see in ARouter. Filtering on the raw path would force them to know whether a class came from a jar or a directory, and to write slash forms with a `.class` suffix.

The natural place to apply it is `add`. Both the jar branch and the directory branch already funnel through it, so one check covers both kinds of root. Putting the check in `entries` instead would mean either repeating it in both branches or filtering the finished list afterwards. A filter in `add` also keeps the existing prefix and suffix checks first, so the predicate only ever sees real route class names. It never sees `META-INF` entries or other classes from the same jar. I put the result of the substring in a local named `className` so that the filter call and `names.add` read clearly. There is an instance field called `name`, but `add` is static, so nothing clashes either way.

The option has to be static state, because ARouter creates the `DexFile` itself through `loadDex` or the constructors. A test never holds the instance. Static state in a shadow leaks between tests unless it is reset. Robolectric calls methods annotated `@Resetter` on shadow classes after each test, so I add a `reset` method with that annotation that puts the filter back to accept-all. This probably only runs for shadows Robolectric knows about, but the shadow must already be registered for it to have any effect at all, so that costs nothing. I also let the setter take null as "accept everything again", so a test can undo its own narrowing midway without calling `reset` directly.

The default is a constant predicate that accepts every name. With no filter set, the check is a no-op and the output is byte-for-byte what it is today: same names, same order, same behaviour for missing or unreadable directories. Order matters here because ARouter probably loads roots in the order it gets them. Filtering only drops names; it never reorders them.

Take a directory root holding `Foo.class` and `Bar.class`. Today `entries` yields `com.alibaba.android.arouter.routes.Foo` and `com.alibaba.android.arouter.routes.Bar`, in the order `File.list` gives them. With no filter set, it yields the same two. Suppose a test calls the setter with `n -> !n.endsWith(".Bar")`. Then `add` still builds both dotted names, but only `com.alibaba.android.arouter.routes.Foo` is added, and the enumeration has a single element. Take a jar entry like `com/alibaba/android/arouter/routes/Foo.class`. It becomes the same dotted name, so the same predicate treats jar and directory roots identically.

Several comments now need touching so they stay true. The file header says `entries` returns each class file as a dotted class name. That is now only the case for class files the filter accepts, and the header should mention the reset. The jar comment in `entries` says `add` keeps only those under `ROUTES`, which becomes incomplete. The comment in `add` about stripping the six characters of `.class` still holds and stays. The imports gain `java.util.function.Predicate` and `org.robolectric.annotation.Resetter`. The latter comes from the same annotation package the file already uses for `Implements` and `Implementation`.

There is one existing quirk I am deliberately leaving alone. The duplicate check in `add` tests `names.contains(path)` against the slash-and-suffix path, while `names` holds dotted names, so it never matches. Fixing it would change today's output when two roots carry the same class. The task is only the filter, so I keep the condition exactly as it stands. The filter is applied inside it, after it.

On thread safety, the filter field is a plain static. Robolectric tests run a test's body and ARouter.init on the same thread in the usual setup, and `reset` runs after the test completes, so I see no need for `volatile` or locking. Adding them would suggest concurrency guarantees the rest of the shadow does not make.

A test should pin down four things. With no filter, the listing is unchanged from the current behaviour for both a directory root and a jar root. A rejecting predicate removes exactly the matching names and keeps the relative order of the rest. Passing null restores the full listing. After `reset`, which Robolectric will also call between tests, a following test sees every route class again. It would be worth one test that sets a filter and a second that asserts the full list, run in the same class, to show the reset actually happens between them.

@@ -2,7 +2,9 @@
  * Robolectric shadow of DexFile. The constructors only record the file name, and loadDex builds a
  * DexFile that is routed back through these constructors. entries searches the class path for the
  * routes directory, in jars and in plain directories, and returns each class file there as a
- * dotted class name. close and finalize do nothing, since no real file is opened.
+ * dotted class name, keeping only the names that the filter set by a test accepts. The filter
+ * accepts everything by default and is put back to that after each test. close and finalize do
+ * nothing, since no real file is opened.
  */
 package com.valrinex.litchi.testing;
 
@@ -14,10 +16,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * On the JVM there is no dex file for ARouter to scan: this lists the route classes found on the
@@ -29,6 +33,15 @@
      * Resource path form, with a trailing slash, of the package holding the route classes.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    /**
+     * Default filter, which lets every route class through.
+     */
+    private static final Predicate<String> ALL = className -> true;
+    /**
+     * Decides, by dotted class name, which route classes entries returns. Static because ARouter
+     * creates the DexFile itself, so a test never holds the instance.
+     */
+    private static Predicate<String> filter = ALL;
     /**
      * Recorded only so that getName can return it.
      */
@@ -51,6 +64,23 @@
         return new DexFile(sourcePathName);
     }
 
+    /**
+     * Restricts entries to the route classes whose dotted name the predicate accepts, so that a
+     * test can start ARouter with only some of the modules on the class path. Passing null
+     * accepts every route class again.
+     */
+    public static void setRouteFilter(Predicate<String> routeFilter) {
+        filter = routeFilter == null ? ALL : routeFilter;
+    }
+
+    /**
+     * Called by Robolectric after each test, so that a filter never leaks into the next test.
+     */
+    @Resetter
+    public static void reset() {
+        filter = ALL;
+    }
+
     @Implementation
     protected Enumeration<String> entries() throws Exception {
         List<String> names = new ArrayList<>();
@@ -59,7 +89,8 @@
         Enumeration<URL> urls = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
-            // A jar lists all of its entries, and add keeps only those under ROUTES.
+            // A jar lists all of its entries, and add keeps only those under ROUTES that the
+            // filter accepts.
             if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     for (JarEntry entry : Collections.list(jar.entries())) {
@@ -84,7 +115,11 @@
         if (path.startsWith(ROUTES) && path.endsWith(".class") && !names.contains(path)) {
             // Strips the six characters of ".class" and turns slashes into dots, so ROUTES plus
             // "X.class" becomes the routes package name followed by ".X".
-            names.add(path.substring(0, path.length() - 6).replace('/', '.'));
+            String className = path.substring(0, path.length() - 6).replace('/', '.');
+            // The filter sees the dotted name, the same form that ARouter receives.
+            if (filter.test(className)) {
+                names.add(className);
+            }
         }
     }
 
